The EPUB import in the router assembles its strings and paths by hand. The author list is built with a StringBuilder, and a separator is added whenever the builder is non-empty. Because of that, an author whose first and last name are both empty still counts: the names "A" and an empty one give "A、" with a stray separator. The cover path is glued together with "/" strings, and its folder is created through getParentFile. Authors should be joined with the platform's helper, nameless authors left out, and the cover location built from proper File parts.

Today loadEpubBook walks epub.getMetadata().getAuthors() and appends to a StringBuilder. Before each author it checks authors.length() > 0 and, if so, appends "、". Each name is the first and last name joined by a space and trimmed. The separator logic therefore hangs on how many characters are already in the builder, not on how many authors have been written. That reads oddly and it also gives odd results. For the names "A" and then one whose parts are both empty, the builder holds "A" when the second author comes, so "、" is appended and then an empty string: the result is "A、". For an empty name followed by "B" the builder is still empty when "B" arrives, so the result is "B". The same input in a different order gives a trailing separator in one case and none in the other.

The cleaner idiom is to collect the names first and join them once. The file is Android code, so I reach for TextUtils.join rather than String.join, which is too new for older API levels. StringJoiner has the same problem. TextUtils.join on an empty list returns "", which matches what an empty StringBuilder gives today for a book without authors. I skip names that trim to nothing before adding them. That makes both orders above come out the same: "A" and "B" respectively. Two real authors "Jane Doe" and "Li Wei" still give "Jane Doe、Li Wei", exactly as now.

The cover block builds its path by concatenation: PathHelper.getBookPath(book.getBookId()) + "/cover/" + the last segment of the href. It then calls coverFile.getParentFile().mkdirs(). The folder we want is known by name, yet it is reached indirectly through the parent of the file, and the path separators are spelled out in string literals. I would rather name the folder as a File of its own, new File(bookPath, "cover"), call mkdirs on it directly, and put the cover file inside it with the two-argument File constructor. getBookPath is probably a String, since it is already concatenated with strings here. The file name still comes from href.substring(href.lastIndexOf('/') + 1), so "Images/cover.jpg" still yields cover.jpg inside the cover folder. I keep that substring rather than new File(href).getName(). The two differ for an href with a trailing slash, and I do not want to change which name is chosen.

One question is whether the string stored as the cover URL changes. If getBookPath ever returns a path ending in "/", the old concatenation produced a doubled slash in the string passed to File. File normalises that away in both versions, so coverFile.getPath() loses the extra slash either way. It still names the same file, and GlideLoader decodes a local path either way, so nothing that reads the stored value should break. For a book path without a trailing slash, the resulting path string is identical to today's.

I considered keeping the StringBuilder and switching to a counter or a "first" flag. That would fix the ordering oddity but keep the manual separator bookkeeping the comment has to explain. A list plus one join says what it means, and the filter for empty names sits where the name is computed.

The imports need TextUtils from android.text, and ArrayList and List from java.util. Both comments in the touched regions have to move with the code. The note about the '、' separator now belongs at the join. The one about trimming stays with the name building. The cover comment should describe the cover folder inside the book's directory rather than a string suffix.

Edge cases: a null cover is untouched, since the whole block stays under the cover != null check. An IOException while writing the cover still falls to the catch and sets state -1, because the new lines throw nothing new. mkdirs returning false for an existing folder is ignored, as before.

A test should pin down three things. First, an EPUB with the authors "Jane Doe" and "Li Wei" gives "Jane Doe、Li Wei". Second, an EPUB with one real author followed by one nameless author gives just that one name, with no trailing "、". Third, the cover ends up at the book path plus cover/cover.jpg for an href of "Images/cover.jpg", with setBookCoverUrl receiving that path. All of these run through Robolectric, like the existing tests, so TextUtils behaves as on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selmero.reader.app.MainActivity;
 import com.selmero.reader.app.PathHelper;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.HostPageFragment;
 import io.documentnode.epub4j.domain.Author;
@@ -98,25 +101,26 @@
             // Example: an empty title with the path "/sd/My Book.epub" gives "My Book"; the
             // pattern strips only a trailing lowercase ".epub".
             book.setBookName(title.isEmpty() ? new File(path).getName().replaceFirst("\\.epub$", "") : title);
-            StringBuilder authors = new StringBuilder();
+            List<String> authors = new ArrayList<>();
             for (Author author : epub.getMetadata().getAuthors()) {
-                if (authors.length() > 0) {
-                    // Authors are separated by '、'; each first and last name are joined by a space
-                    // and trimmed, so a missing part leaves no stray space.
-                    authors.append("、");
+                // Each first and last name are joined by a space and trimmed, so a missing part
+                // leaves no stray space; an author with no name at all is left out.
+                String name = (author.getFirstname() + " " + author.getLastname()).trim();
+                if (!name.isEmpty()) {
+                    authors.add(name);
                 }
-                authors.append((author.getFirstname() + " " + author.getLastname()).trim());
             }
-            book.setBookAuthors(authors.toString());
+            // Authors are separated by '、'; no authors give an empty string.
+            book.setBookAuthors(TextUtils.join("、", authors));
             Resource cover = epub.getCoverImage();
             if (cover != null) {
                 String href = cover.getHref();
                 // The cover keeps its file name from the EPUB href, so "Images/cover.jpg" becomes
-                // the book path plus "/cover/cover.jpg"; mkdirs creates the cover folder on first
-                // use.
-                File coverFile = new File(PathHelper.getBookPath(book.getBookId()) + "/cover/"
-                        + href.substring(href.lastIndexOf('/') + 1));
-                coverFile.getParentFile().mkdirs();
+                // cover.jpg in the "cover" folder of the book's directory; mkdirs creates that
+                // folder on first use.
+                File coverDir = new File(PathHelper.getBookPath(book.getBookId()), "cover");
+                coverDir.mkdirs();
+                File coverFile = new File(coverDir, href.substring(href.lastIndexOf('/') + 1));
                 try (OutputStream out = new FileOutputStream(coverFile)) {
                     out.write(cover.getData());
                 }
